Phrase sync can leave a user with no phrases and no way to recover. A server reply that lacks the groups wipes the saved phrases, yet its version is still recorded. Stored phrases that are missing or unreadable are never fetched again while their version matches. Unusable data should never replace good phrases, and an unusable local copy should lead to a full download. An explicitly empty group list must still clear the phrases.

The sync keeps two stored values that only make sense together: `phrases_json` and `phrases_v`. The present code treats them as independent. It reads `cachedVer` whatever state `cachedJson` is in, and it saves a new version even when the reply carried no phrases. Since the version is probably what the server compares before it answers "unchanged", a version without usable phrases behind it can keep the list empty until the server's data next changes.

On the receiving side, take a reply of `{"version":"8"}` while version "7" is stored with good phrases. At present `groupsArr` is null, `json` becomes "[]", the prefs receive "[]" together with "8", and `_phrases` is set from that empty array. With the new check the function logs and returns, so "7" and its phrases stay both in prefs and in memory. A reply with `"groups": []` still gives a non-null array, so a server that really has no phrases can still clear them. I have to confirm that the server does not omit the key to mean an empty list, but the explicit array is the clearer signal.

The order of work matters there too. Today the prefs are written before `parsePhrases(json)` runs, so a group array that makes it throw is already saved with its version when the surrounding catch logs the error. I parse into a local value first, then write the prefs, then publish the list. The prefs are still written before the in-memory list changes, so the existing comment about cold start remains true.

On the loading side, `parsePhrases(cachedJson)` runs outside any try block, so an exception from it ends the sync before anything can repair the cache. Suppose `phrases_json` holds a truncated `[{"a":` and `phrases_v` holds "7". If `parsePhrases` throws on that, which is probable for broken JSON, the call fails today on every cold start. In the new code the catch resets `cachedVer` to an empty string, which is also what a first run has, and the function carries on to the request. When `cachedJson` is empty, `cachedVer` is empty from the start. I could delete the broken prefs instead, but the next good reply overwrites both keys anyway, so dropping the version for this one call is enough. If `parsePhrases` swallows errors and returns an empty list, the catch never fires; that still has to be checked.

One case stays as it is: an install that already stored "[]" from a reply without groups looks exactly like a genuinely empty list, so it recovers only when the server's version moves on. Tests should pin down that a reply without groups leaves both prefs and the list untouched, that an empty array clears them and stores the version, that an array which fails to parse is not saved, and that an empty or broken `phrases_json` beside a version "7" leads to a request with an empty version.

@@ -15,11 +15,20 @@
     val prefs = context.getSharedPreferences("chat_plugins", Context.MODE_PRIVATE)
     // ابتدا کش محلی (اگر هنوز چیزی بارگذاری نشده) نمایش داده می‌شود، سپس نسخهٔ سرور بررسی می‌شود.
     val cachedJson = prefs.getString("phrases_json", "") ?: ""
-    val cachedVer = prefs.getString("phrases_v", "") ?: ""
+    // The stored version counts only together with stored phrases; otherwise the server could reply
+    // "unchanged" while there is nothing here to show.
+    var cachedVer = if (cachedJson.isNotEmpty()) prefs.getString("phrases_v", "") ?: "" else ""
     // Cached phrases are loaded only while nothing is held in memory, so an already loaded list is
     // never replaced by the stored copy.
     if (ChatTranslatePlugin._phrases.value.isEmpty() && cachedJson.isNotEmpty()) {
-        _phrases.value = parsePhrases(cachedJson)
+        try {
+            _phrases.value = parsePhrases(cachedJson)
+        } catch (e: Exception) {
+            // An unreadable cache must not stop the sync: without a version the server sends every
+            // group again, and that reply overwrites the broken copy.
+            Log.d("ChatTranslate", "syncPhrases کش خراب است (دریافت کامل): ${e.message}")
+            cachedVer = ""
+        }
     }
 
     // If the URL or token cannot be built, the stored phrases stay as they are and no request is
@@ -40,13 +49,19 @@
                 return
             }
             val groupsArr = root.optJSONArray("groups")
-            // A reply without "groups" is stored as an empty array, and its version is still
-            // saved.
-            val json = groupsArr?.toString() ?: "[]"
+            // A reply without "groups" is incomplete: the stored phrases and their version both
+            // stay. Only an explicit empty array clears the phrases.
+            if (groupsArr == null) {
+                Log.d("ChatTranslate", "syncPhrases پاسخ بدون groups (از کش می‌ماند)")
+                return
+            }
+            val json = groupsArr.toString()
+            // Parsed before anything is stored, so groups that cannot be read never reach the cache.
+            val groups = parsePhrases(json)
             // Prefs are written before the in-memory list changes, so the next cold start shows
             // this same set.
             prefs.edit().putString("phrases_json", json).putString("phrases_v", root.optString("version")).apply()
-            _phrases.value = parsePhrases(json)
+            _phrases.value = groups
             Log.i("ChatTranslate", "📋 جمله‌های تازه گرفته شد (v=${root.optString("version")}، ${_phrases.value.size} گروه)")
         }
     } catch (e: Exception) { Log.d("ChatTranslate", "syncPhrases خطا (از کش می‌ماند): ${e.message}") }
